Tapping "submit" on the group-buy order confirmation twice in quick succession can send the same order twice, creating duplicate group orders. Nothing stops a second tap while a submission is already in flight. Only one submission should go out at a time. After a failure the user must still be able to resubmit. After a success, no further submission should be possible while the screen closes.

Today `onSubmitClick` does two things before calling `GroupBiz.getInstance(mContext).submitGroupOrder(mGroupOrder, ...)`. It checks connectivity, and it opens the progress dialog with `showSweetAlertDialog("提交中……")`. Nothing records that a request is pending. The only barrier against a second submission is the dialog itself. Two taps can be queued before the dialog is actually on screen, and each is dispatched to the handler in turn. In that case the handler runs twice, and `submitGroupOrder` is called twice with the same `mGroupOrder`. Take a double tap while online: the present lines send two requests, open the dialog twice, and later run two callbacks. That can mean two order numbers, two `GroupOrderSubmitSuccessEvent` posts and two `finishActivityWithAnimaion()` calls. For a purchase confirmation that is a real fault, not a cosmetic one.

The fix is a single boolean field that marks a submission as in flight. The click handler returns at once when it is set. Click dispatch and the scheduled callbacks both run on the main thread. The handler sets the flag synchronously, before the request goes out, so the second queued tap always sees it. No locking is needed.

I also considered disabling the submit button instead. That would mean injecting the button view and adding a view import, and it ties the guard to how the layout is built. The flag expresses the rule directly: one pending order at a time. It also works regardless of what kind of view `btn_submit` is. Relying on the dialog being modal does not help either, because the race happens before the dialog takes focus.

The flag's lifecycle is the important part. The offline branch returns before the flag is set, so a tap while offline shows the toast and leaves the next tap free to try again. That behaviour stays as it is. On error, the `onError` runnable clears the flag next to `dismissSweetAlertDialog()`. This keeps the existing promise that the activity stays open so the order can be resubmitted. On success the flag is deliberately left set. The activity is finishing, and a tap during the closing animation must not send the order again.

For the same double tap, the new lines send exactly one request and show one dialog. A second tap is simply ignored until the outcome arrives. After an error such as a server message, the toast appears and a third tap sends a fresh request as before. A test should pin down three things. First, two `onSubmitClick` calls in a row while online result in one `submitGroupOrder` call. Second, after `onError` a further click submits again. Third, after `onResponse` further clicks submit nothing.

@@ -48,6 +48,12 @@
      * Read by initView, so initIntent must have filled it first.
      */
     private GroupOrder mGroupOrder;
+
+    /**
+     * True from the moment an order is sent until its error comes back. A successful submission
+     * leaves it set, because the activity is closing and must not send the order again.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initIntent(Intent intent) {
@@ -103,11 +109,18 @@
 
     @OnClick(R.id.btn_submit)
     void onSubmitClick() {
+        // A submission is already in flight (or has succeeded and the activity is closing), so a
+        // second tap must not create a second group order.
+        if (mSubmitting) {
+            return;
+        }
         // Offline, no dialog is opened and nothing is sent.
         if (!MyApplication.getInstance().isNetWork()) {
             showToast(getString(R.string.notnet_error));
             return;
         }
+        // Marked before the request goes out, so taps queued behind this one are ignored.
+        mSubmitting = true;
         // The progress dialog stays up until one of the two callbacks dismisses it.
         showSweetAlertDialog("提交中……");
         GroupBiz.getInstance(mContext).submitGroupOrder(mGroupOrder, new MyResponseListener<String>() {
@@ -131,7 +144,9 @@
                 AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                     @Override
                     public void run() {
-                        // The activity stays open after an error so the order can be resubmitted.
+                        // The activity stays open after an error so the order can be resubmitted;
+                        // clearing the flag lets the next tap send it again.
+                        mSubmitting = false;
                         dismissSweetAlertDialog();
                         showToast(error);
                     }
